When the home screen card state is restored from a Parcel whose contents do not line up with what the reader expects, diagnosis is close to impossible. A null string or an unknown plan status throws without naming the field, and a boolean slot holding some unrelated int is silently taken as true. We want logcat to name the suspicious or failing field and its position in the parcel. Restored values, the exceptions thrown and the parcel layout must all stay as they are, and a healthy parcel should log nothing.

The state travels through a Parcel as an untagged sequence of values. The header comment states the rule: createFromParcel reads the fields back in exactly the order they were written, and one field added, dropped or reordered on one side shifts every later read. Nothing in the reader helps when that rule is broken, so the need here is purely diagnostic.

The present reads behave in two ways when the data is shifted. The string reads and the Country reads end in `!!`, and `planCellMode` goes through `PlanStatus.valueOf`, so these can throw a NullPointerException or an IllegalArgumentException. Neither exception says where in the parcel the reader was. The null assertions do not name the property either, and all the arguments belong to one large constructor call, so even a line number is an awkward clue.

The boolean reads are worse, because they never fail. Each one is `parcel.readInt() != 0`, so any non-zero int becomes true. Parcel also returns 0 from `readInt` when no data is left, and that becomes false. A shifted stream can therefore yield a card state that looks plausible and is wrong.

Take a parcel that starts at position 0, where the writer stores a false `availableForCurrentPlan` as 1 and then 0 but leaves out `activatedByTheUser`. The reader then takes the next int, which is the value of `homeScreenButtonResId`, say 2131951800. Today `activatedByTheUser` silently becomes true. With `readFlag` it still becomes true, but a warning says that 0 or 1 was expected for `activatedByTheUser` at position 8 and that 2131951800 was read. That message points straight at the first field that went wrong.

For the plan status, suppose the stored name is "OLD" and `PlanStatus` has no such constant. Today `valueOf` throws an IllegalArgumentException. With `readField` around the read, the same exception object still reaches the caller, but an error entry first records `planCellMode`, the position where that read began and the total size of the parcel.

I keep two kinds of check because there are two kinds of symptom. `readField` is for reads that can throw: it remembers the start position, catches RuntimeException, logs and rethrows. `readFlag` is for reads that cannot throw but have a tiny legal range. It warns when the int is neither 0 nor 1, or when fewer than four bytes were available before the read. The second condition matters because the 0 that comes back at the end of the data would otherwise pass for a genuine false.

The country count needs its own treatment. It is passed directly to `MutableList`, so a count of -1 fails with an IllegalArgumentException about capacity, and a count such as 2131951800 most likely ends in an OutOfMemoryError. The latter is not a RuntimeException, so a catch block like the one in `readField` would miss it. `readCount` therefore logs before the list is allocated. Every parcelled item needs at least one int for its class name, so a count above the remaining bytes divided by four cannot be right.

I considered throwing a new exception with a descriptive message instead of logging. That would change the type that callers or the framework see, and it would turn the silent boolean cases into crashes. I also considered writing field names or a version number into the parcel, which would make mismatches easy to detect. However, that changes the layout and needs the writing side to move as well, which is far more than a diagnostic should cost. Logging on the reading side leaves the format alone.

Not every field gets a check. Resource ids, minutes, `subscriptionId` and the two prices have no narrow range that the reader could test, so a warning there would be guesswork. They remain plain reads. Because the flags, the count and the strings are spread across the sequence, a shift will probably hit at least one checked field soon after it begins. A single shift can also produce several warnings, and the earliest one is the one to trust.

The order of reads has to remain exact. The nullable `availableForCurrentPlan` is the delicate case: the first int says whether a value is present, and the second int may be consumed only when the first is non-zero. An `if` on the presence flag with null in the else branch keeps that. The presence marker has its own label in the log, so that a bad marker is not confused with a bad value. Country items are labelled with their index, which tells a failure on the first item from one further along.

I want the messages themselves to be modest about content. They hold field names, positions, sizes and the raw int of a flag or count, and they never print the country name or the add-on id on purpose. The logged exception may include the text that failed to match a `PlanStatus` constant, but that text is already part of the exception that propagates. The tag is short, well within the 23 characters that older Android versions allow for log tags.

For callers nothing moves. Code that builds the state directly, such as the service state that starts with `isLoading = true` or the view model that passes `availableForCurrentPlan = false`, never runs the parcel reader. On a healthy parcel the extra work is a few position queries and integer comparisons plus building one label string per country item, and no log entry is written. The header comment deserves a sentence on this, since it is where the ordering rule is explained and where someone changing a field will look first.

A test should run where Parcel is real, so on a device or under an Android simulation of it. It should pin a round trip with `availableForCurrentPlan` as null, true and false and with an empty and a filled country list, expecting equal states and no log output. A second case should store 7 in the slot of `activatedByTheUser` and expect true plus one warning naming that field. A third should store an unknown plan status and expect the IllegalArgumentException together with an error entry for `planCellMode`. A count of -1 should give a warning for `countriesList` followed by the same exception type as today.

@@ -4,12 +4,14 @@
  * CREATOR.createFromParcel reads them back in exactly that order. The two sides must change
  * together, because adding, dropping or reordering a field on one side shifts every later read.
  * Booleans travel as ints, the enum as its name, and the country list as a count followed by its
- * items.
+ * items. When the reader meets something the writer would not have stored, it logs the field and
+ * its parcel position, which helps to find the place where the two sides drifted apart.
  */
 package com.dalnevan.uae.ui.home.dornetix.homewidget
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.plans2.PlanCard
 import com.dalnevan.uae.R
 import com.dalnevan.uae.model.Country
@@ -40,33 +42,93 @@
     val isLoading: Boolean = true
 ) : Parcelable {
     companion object {
+        private const val TAG = "HomeCardUiState"
+
+        /**
+         * Runs one read and, if it throws, logs which field failed and where its data starts.
+         * The exception is rethrown as it is.
+         */
+        private inline fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at position $start of ${dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads a boolean stored as an int. Any non-zero int counts as true, but only 0 and 1 are
+         * ever written, so another value is logged. A read past the end yields 0 and is logged too.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val start = dataPosition()
+            val available = dataAvail()
+            val value = readInt()
+            if (available < Int.SIZE_BYTES || value !in 0..1) {
+                Log.w(
+                    TAG,
+                    "Expected 0 or 1 for $field at position $start, " +
+                        "read $value with $available bytes available"
+                )
+            }
+            return value != 0
+        }
+
+        /**
+         * Reads an item count and logs it when the remaining data cannot hold that many items.
+         * Each item takes at least one int. The log comes before the caller allocates the list.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val start = dataPosition()
+            val count = readInt()
+            val available = dataAvail()
+            if (count !in 0..available / Int.SIZE_BYTES) {
+                Log.w(
+                    TAG,
+                    "Implausible count $count for $field at position $start, " +
+                        "$available bytes follow"
+                )
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DorneTixHomeScreeCardUiState> =
             object : Parcelable.Creator<DorneTixHomeScreeCardUiState> {
                 override fun createFromParcel(parcel: Parcel): DorneTixHomeScreeCardUiState {
                     return DorneTixHomeScreeCardUiState(
                         // A leading 0 marks a null value; otherwise the boolean follows
-                        availableForCurrentPlan = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                        activatedByTheUser = parcel.readInt() != 0,
+                        availableForCurrentPlan = if (parcel.readFlag("availableForCurrentPlan presence")) {
+                            parcel.readFlag("availableForCurrentPlan")
+                        } else {
+                            null
+                        },
+                        activatedByTheUser = parcel.readFlag("activatedByTheUser"),
                         homeScreenButtonResId = parcel.readInt(),
                         validityDays = parcel.readInt(),
-                        countryName = parcel.readString()!!,
+                        countryName = parcel.readField("countryName") { readString()!! },
                         countryFlagResId = parcel.readInt(),
-                        countriesList = MutableList(parcel.readInt()) {
-                            parcel.readParcelable(DorneTixHomeScreeCardUiState::class.java.classLoader)!!
+                        countriesList = MutableList(parcel.readCount("countriesList")) { index ->
+                            parcel.readField("countriesList[$index]") {
+                                readParcelable<Country>(DorneTixHomeScreeCardUiState::class.java.classLoader)!!
+                            }
                         },
                         totalMinutes = parcel.readInt(),
                         balanceAvailableMinutes = parcel.readInt(),
-                        planCellMode = PlanCard.PlanStatus.valueOf(parcel.readString()!!),
+                        planCellMode = parcel.readField("planCellMode") {
+                            PlanCard.PlanStatus.valueOf(readString()!!)
+                        },
                         priceText = parcel.readDouble(),
                         priceWithVatText = parcel.readDouble(),
-                        isPaymentRequired = parcel.readInt() != 0,
-                        isPaymentDetailsLoaded = parcel.readInt() != 0,
-                        shouldShowBadge = parcel.readInt() != 0,
+                        isPaymentRequired = parcel.readFlag("isPaymentRequired"),
+                        isPaymentDetailsLoaded = parcel.readFlag("isPaymentDetailsLoaded"),
+                        shouldShowBadge = parcel.readFlag("shouldShowBadge"),
                         badgeText = parcel.readInt(),
-                        addOnId = parcel.readString()!!,
+                        addOnId = parcel.readField("addOnId") { readString()!! },
                         subscriptionId = parcel.readInt(),
-                        isLoading = parcel.readInt() != 0
+                        isLoading = parcel.readFlag("isLoading")
                     )
                 }
 
